The screen-test helpers pretend every sound clip lasts exactly 300 ms. They only record which clips were handed to a player, not when. That means a test cannot check that a follow-up sound waits for the clip before it. It also cannot lengthen one clip to see whether the screen copes with a slow one.

Tests should be able to give a single clip its own duration for the current test. They should also be able to read back which audible clips were given and at what simulated time. Existing uses of the clip log and played must behave exactly as now.

Today recordClips builds a map from each raw resource's DataSource to its field name. It then installs a media info provider on ShadowMediaPlayer. Whenever any player is given a source, the provider appends the name to the static clips list and returns a MediaInfo with a 300 ms duration and no preparation delay. The 300 is a literal inside the lambda, and the class comment repeats it. played filters out names starting with "click_" or containing "wait", returns the rest and empties clips.

That is enough to assert which sounds a screen chose. It is not enough to assert when it chose them, or how it behaves around a clip's end. A screen that chains sounds, such as a henshin call followed by a finishing clip, probably schedules the second one from the first one's completion or duration. With every clip fixed at 300 ms and no timestamp kept, a test cannot tell "played after the first finished" from "played at once". It also cannot stretch one clip to show that the chain follows the real length rather than a hard-coded delay.

So I want two things. The first is a per-test duration for a chosen clip, with 300 as the default. The second is a second log that pairs each clip with the simulated time it was given. The looper is paused and idle advances SystemClock under Robolectric, so SystemClock.uptimeMillis() inside the provider gives exactly the simulated moment the player received its source. I keep it relative to a start stamp taken in recordClips, so numbers in assertions are small and stable, such as extra_hissatsu@1200, rather than whatever uptime the test runner happens to begin at.

The clip log itself must not change shape. Existing tests clear Belt.clips directly and compare it with an empty list, and played is used by pick and henshin. So clips stays a List<String> filled exactly as before. The timed entries go into a separate private list of small Cue objects holding the name and the offset. A parallel List<Long> beside clips would be fragile. A test that calls Belt.clips.clear() directly would leave the times list out of step with the names, and every later pairing would be wrong. A separate log that drains itself avoids that. The cost is that played and clips.clear() do not touch it, which I state in the new method's comment.

The reader for the timed log returns strings of the form name@offset. That matches how tests already assert with assertEquals against asList of strings. A list of Cue objects would force every test to map them first. It filters with the same rule as played, so clicks and the waiting loop never appear. To avoid two copies of that rule drifting apart, I move the condition into one private predicate. played then filters by a method reference to it, and the timed reader calls it on each cue's name. played's output is unchanged. For a log of click_a, extra_hissatsu, waiting_wild it still gives just extra_hissatsu.

For the duration, the natural key is the raw name, because that is what the provider already has in hand. The setter takes a raw id, like uri and name do, and converts it with name(raw). Tests then write R.raw fields rather than strings that could be misspelt. I reject a negative duration with IllegalArgumentException, since a MediaInfo with negative length would make no sense to the shadow. A small lookup, lengths.getOrDefault(name, LENGTH), feeds the provider. The literal 300 becomes a named constant LENGTH, so the class comment and the code say the same thing. The map is cleared in recordClips, alongside clips and the new cue list. That way one test's long clip never leaks into the next, which matters because all of these are statics that outlive a single test.

I considered setting durations through ShadowMediaPlayer's own per-source media info registration instead of the provider. The file already routes everything through one provider that needs the name anyway. Keeping a single path means the recorded name and the reported duration can never disagree.

The provider runs when a player is given a source. So a duration set after the player for that clip was created has no effect on that player. Tests must set lengths before the action that creates the player. I say so in the setter's comment ("from now until the next recordClips"). The lookup handles a null name without trouble, because HashMap accepts a null key and getOrDefault then just gives LENGTH. A source that is not a raw resource already yields a null name and would already break played's filter. The timed reader goes through the same predicate, so it behaves the same way. I leave that alone, as it is not what this task is about.

pick and henshin currently call played() to throw away the setup sounds. With a second log, the same setup sounds would otherwise sit in the timed log and appear in the first timeline read after pick. So both helpers switch to a small private drain that calls played() and then the timed reader. Their effect on clips is identical to today, and the timed log starts empty after them too. One test does Belt.pick(belt, 3), then Belt.clips.clear(), then asserts clips is empty. It still passes, because drain empties clips first and the explicit clear is then a no-op.

pick still waits a fixed 2000 ms and henshin a fixed 3000 ms. Those waits assume clips of ordinary length. If a test lengthens a clip that plays while the car goes in, that clip may still be running when pick returns. I do not change those waits, since they describe the screen's timing and not the clips'. Instead I warn about it in the setter's comment.

For an example, consider a test after recordClips with nothing lengthened. Say a tap gives click_a at offset 0 and the screen gives extra_hissatsu 300 ms later. played returns [extra_hissatsu] as before, and timeline returns [extra_hissatsu@300]. Now say the test first sets the click clip's length to 1000. If the screen chains on completion, the second clip arrives at 1000 and timeline reads [extra_hissatsu@1000], while played still reads [extra_hissatsu]. A screen with a hard-coded 300 ms delay would still show @300, and that is the regression such a test exists to catch.

The header comment and the class comment both describe the helpers. I extend the header to mention the timed log and per-clip lengths. The class comment's "every clip lasts 300 ms" becomes true only by default, so I reword it to say so. The provider's inline comment about the 300 ms duration is replaced by one naming LENGTH and the override.

A test of this should pin down three things. A clip's offset reflects idled time. A set length is reported to the player and therefore shifts anything the screen chains from it. recordClips resets lengths between tests. A fourth check is that clearing clips directly leaves the timed log intact.

@@ -1,8 +1,10 @@
 /*
  * Shared Robolectric setup for the screen tests. recordClips hooks ShadowMediaPlayer so that each
  * data source given to any player is logged by its raw-resource field name, and played drains that
- * log. tap, longPress, pick and henshin drive the UI and advance the paused main looper, so
- * assertions see clips and views as they stand after that simulated time.
+ * log. Each clip is also logged with the simulated time it was given, which timeline drains, and
+ * length lets a test give one clip a duration other than the default. tap, longPress, pick and
+ * henshin drive the UI and advance the paused main looper, so assertions see clips and views as
+ * they stand after that simulated time.
  */
 package net.calvaria.krdrive;
 
@@ -30,8 +32,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Test helpers: every clip lasts 300 ms and is recorded by its raw name when a player is given it;
- * taps and long presses reach list items as touch events.
+ * Test helpers: every clip lasts LENGTH ms unless a test sets its own, and is recorded by its raw
+ * name and time when a player is given it; taps and long presses reach list items as touch events.
  */
 final class Belt {
     /**
@@ -39,7 +41,30 @@
      */
     static final List<String> clips = new ArrayList<>();
 
+    /** The duration a clip reports unless length gave it another. */
+    static final int LENGTH = 300;
+
+    /** Durations set by length for this test, by raw name; recordClips clears them. */
+    private static final Map<String, Integer> lengths = new HashMap<>();
+
+    /** Every clip given since the last timeline call, with the time it was given. */
+    private static final List<Cue> cues = new ArrayList<>();
+
+    /** The uptime at which recordClips ran; timeline reports times from here. */
+    private static long start;
+
     private Belt() {
+    }
+
+    /** A clip given to a player, and the milliseconds since recordClips at which it was given. */
+    private static final class Cue {
+        final String name;
+        final long at;
+
+        Cue(String name, long at) {
+            this.name = name;
+            this.at = at;
+        }
     }
 
     static void recordClips() throws IllegalAccessException {
@@ -50,10 +75,15 @@
             names.put(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri(raw.getInt(null))), raw.getName());
         }
         clips.clear();
+        cues.clear();
+        lengths.clear();
+        start = SystemClock.uptimeMillis();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            clips.add(names.get(source));
-            // Every clip reports a 300 ms duration and no preparation delay.
-            return new ShadowMediaPlayer.MediaInfo(300, 0);
+            String name = names.get(source);
+            clips.add(name);
+            cues.add(new Cue(name, SystemClock.uptimeMillis() - start));
+            // Every clip reports its length, LENGTH ms unless set, and no preparation delay.
+            return new ShadowMediaPlayer.MediaInfo(lengthOf(name), 0);
         });
     }
 
@@ -67,13 +97,47 @@
         return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(raw);
     }
 
+    /**
+     * Makes the clip report the given duration to every player given it from now until the next
+     * recordClips. pick and henshin still wait their fixed times, so a clip set longer than those
+     * waits may still be playing when they return.
+     */
+    static void length(int raw, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative clip length " + millis);
+        }
+        lengths.put(name(raw), millis);
+    }
+
+    /** The duration the named clip reports: its set length, or LENGTH. */
+    static int lengthOf(String name) {
+        return lengths.getOrDefault(name, LENGTH);
+    }
+
     /** The clips recorded since the last call, less button clicks and the waiting loop. */
     static List<String> played() {
         // For example, a log of click_a, extra_hissatsu, waiting_wild gives just extra_hissatsu.
-        List<String> played = clips.stream().filter(c -> !c.startsWith("click_") && !c.contains("wait"))
-                .collect(Collectors.toList());
+        List<String> played = clips.stream().filter(Belt::heard).collect(Collectors.toList());
         clips.clear();
         return played;
+    }
+
+    /**
+     * The clips given since the last call, less button clicks and the waiting loop, each as its raw
+     * name and the milliseconds since recordClips at which it was given. For example, a log of
+     * click_a at 0 and extra_hissatsu at 1200 gives extra_hissatsu@1200. It drains its own log, so
+     * played and clips.clear() leave it as it is.
+     */
+    static List<String> timeline() {
+        List<String> timeline = cues.stream().filter(c -> heard(c.name)).map(c -> c.name + "@" + c.at)
+                .collect(Collectors.toList());
+        cues.clear();
+        return timeline;
+    }
+
+    /** Whether the clip counts as heard: not a button click and not the waiting loop. */
+    private static boolean heard(String clip) {
+        return !clip.startsWith("click_") && !clip.contains("wait");
     }
 
     static void idle(long millis) {
@@ -123,7 +187,7 @@
         idle(0);
         tap(belt.gvCar, car);
         idle(2000);
-        played();
+        drain();
     }
 
     /** Picks the car as pick does, then taps it to henshin. */
@@ -131,6 +195,12 @@
         pick(belt, car);
         belt.btnTunelCar.performClick();
         idle(3000);
+        drain();
+    }
+
+    /** Drains both logs, so a test after pick or henshin starts from empty ones. */
+    private static void drain() {
         played();
+        timeline();
     }
 }
